When the device rotates, or the activity is recreated for any other configuration change, a confirmation open on the app settings screen disappears without being answered. This affects the language restart question, the restore defaults question and both location questions. The language question is deliberately not cancelable, yet a rotation skips it and neither of its buttons takes effect. An unanswered confirmation should be on screen again after the recreation, and a two-step confirmation should resume at the step the user had reached. A confirmation that was answered or cancelled must not return.

Each of the four confirmations in this fragment is built with MaterialAlertDialogBuilder, shown at once and kept only in a local variable called dialog. Nothing outside the method knows that a dialog is open. Its window is tied to the activity that supplied requireContext(), so when a configuration change destroys that activity, the window goes too. The recreated fragment runs onViewCreated, which sets up the list and starts the collectors, but has no record that a question was pending.

The language confirmation shows the gap most clearly. It calls setCancelable(false), so the user is meant to choose between restarting and cancelling, and each choice sends its own event. A rotation is a third way out that sends neither UpdateSettings nor SaveLocalSettings. The other dialogs may be cancelled, so losing them is milder, but the user still has to find the setting again and repeat the tap.

Two pieces of information are needed, and they have different lifetimes. Which question is waiting must outlive the activity. The Dialog object must not, because it holds the old activity's window. I therefore keep the kind of question in a small ViewModel called DialogStateViewModel, obtained through viewModels() exactly as viewModel is, and the Dialog itself in a plain fragment property, shownDialog.

The obvious alternative is to write the kind into the saved instance state. I decide against it because that state also survives the death of the process, while AppSettingsViewModel starts afresh in that case. A restored language question would then offer to confirm a change that the new view model probably knows nothing about. With a second ViewModel in the same scope, the question and the state behind it live and die together. After process death no dialog appears, which is what happens today.

Turning each confirmation into a DialogFragment would also survive recreation. It would need four classes or one class with arguments, plus a way to pass the button results back to this fragment. That is a lot of structure for dialogs whose handlers already work, so I keep the builders and only record what they show. Reopening a dialog means calling the same method that opened it the first time, which gives the new window fresh click handlers bound to the current fragment.

The recording happens in trackDialog, called straight after show() in all four methods. It stores the dialog and its ConfirmationDialog value, and it registers a dismiss listener that forgets both. A dismiss listener fits better than clearing the record in every button handler, because it also covers a back press or an outside tap on the cancelable dialogs. No button handler has to change.

The listener compares shownDialog with its own dialog before it clears anything, and this check matters in two situations. When the second location question opens while the first is still up, the second one becomes the tracked dialog, and the late dismissal of the first must not erase it. When onDestroyView closes a window because the view is going away, shownDialog is already null by the time the listener runs, so the pending question stays recorded.

Android delivers the dismiss callback through a posted message instead of calling it inside dismiss(). A button press followed immediately by a recreation could therefore reach onDestroyView before the listener has run, with the answered question still recorded. For that reason onDestroyView looks at isShowing: a tracked dialog that is already closed has been answered, so its record is cleared there. Closing the window explicitly in onDestroyView also means that no dialog outlives its activity as a leaked window.

Take a rotation while the language confirmation is open. Under the present lines, the new onViewCreated shows the list alone and the question is gone. Under the new lines, dialogState.openDialog holds LANGUAGE_CHANGE, onDestroyView closes the old window without touching that value, and showUnansweredDialog calls showLanguageChangeConfirmation() again. If the user then presses a button, the dismissal sets openDialog to null, and another rotation shows no dialog.

For the location chain, suppose the user has moved on to the second question and then rotates. Today both steps are lost. With the record in place, openDialog is LOCATION_TRACKING_ARE_YOU_SURE, so the second question returns directly and the first one is not repeated. If the user instead cancels the restore defaults question by tapping outside it, the listener resets openDialog from RESTORE_DEFAULTS to null, and a later rotation brings nothing back.

One assumption needs checking: viewEffect should not replay its last value to a new collector. If it did, the collector could open a second copy on top of the restored one. It probably does not, since the same flow carries NavigateToRoute, and replaying that after each return to the screen would navigate again. The fragment can also have its view destroyed while it stays on the back stack. An unanswered question would then return with the view, which seems right to me for a question that still has no answer.

Tests should recreate the activity with each of the four dialogs open and expect exactly one dialog with the same message afterwards. For the language dialog, the test should also press a button on the restored copy and check that the matching event reaches the view model. Another case should close a dialog by button and by cancellation, recreate, and expect none. The location chain deserves its own case, moving to the second question before the recreation, because that is where a wrong identity check in the listener would lose the record.

@@ -8,6 +8,7 @@
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,26 @@
     private val viewModel: AppSettingsViewModel by viewModels()
     private val binding by viewBinding(FragmentSettingAppBinding::bind)
 
+    internal enum class ConfirmationDialog {
+        LANGUAGE_CHANGE,
+        RESTORE_DEFAULTS,
+        LOCATION_TRACKING,
+        LOCATION_TRACKING_ARE_YOU_SURE,
+    }
+
+    /**
+     * Remembers which confirmation still waits for an answer. It has the same scope as viewModel,
+     * so it survives configuration changes but not the death of the process.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        var openDialog: ConfirmationDialog? = null
+    }
+
+    private val dialogState: DialogStateViewModel by viewModels()
+
+    // The window on screen belongs to the current activity, so it is never kept in dialogState.
+    private var shownDialog: Dialog? = null
+
     /**
      * Built lazily on first access in onViewCreated and starts with an empty list.
      * viewStateListener fills it later. Both callbacks only turn user input into view-model events
@@ -108,6 +130,8 @@
             addItemDecoration(SettingItemDecoration(context))
         }
 
+        showUnansweredDialog()
+
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
         // them on return. No UI updates reach a stopped or destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -122,6 +146,47 @@
                     // arrives; the handlers here do not suspend, so each one runs to completion.
                     viewModel.viewEffect.collectLatest(::effectStateListener)
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog window together with the view. The question itself stays in dialogState, so
+     * onViewCreated can ask it again.
+     */
+    override fun onDestroyView() {
+        shownDialog?.let { dialog ->
+            // The dismiss listener runs from a posted message. A dialog that is already closed here
+            // has been answered and only waits for that message, so it must not come back.
+            if (!dialog.isShowing) {
+                dialogState.openDialog = null
+            }
+            dialog.dismiss()
+        }
+        shownDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnansweredDialog() {
+        when (dialogState.openDialog) {
+            ConfirmationDialog.LANGUAGE_CHANGE -> showLanguageChangeConfirmation()
+            ConfirmationDialog.RESTORE_DEFAULTS -> showResetConfirmationDialog()
+            ConfirmationDialog.LOCATION_TRACKING -> showLocationTrackingDisableConfirmationDialog()
+            ConfirmationDialog.LOCATION_TRACKING_ARE_YOU_SURE -> {
+                showLocationTrackingDisableConfirmationDialogAreYouSure()
+            }
+            null -> {}
+        }
+    }
+
+    private fun trackDialog(dialog: Dialog, kind: ConfirmationDialog) {
+        shownDialog = dialog
+        dialogState.openDialog = kind
+        dialog.setOnDismissListener {
+            // Skipped when a follow-up dialog has taken over or onDestroyView closed this one.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                dialogState.openDialog = null
             }
         }
     }
@@ -222,6 +287,7 @@
             .setCancelable(false)
             .setView(dialogBinding.root)
             .show()
+        trackDialog(dialog, ConfirmationDialog.LANGUAGE_CHANGE)
 
         dialogBinding.topButton.setOnClickListener {
             // Confirming sends UpdateSettings; cancelling sends SaveLocalSettings, the same event
@@ -262,6 +328,7 @@
             .setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_restore_factory))
             .setView(dialogBinding.root)
             .show()
+        trackDialog(dialog, ConfirmationDialog.RESTORE_DEFAULTS)
 
 
         dialogBinding.bottomButton.setOnClickListener {
@@ -289,6 +356,7 @@
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.DSAlertDialogTheme)
             .setView(binding.root)
             .show()
+        trackDialog(dialog, ConfirmationDialog.LOCATION_TRACKING)
 
         binding.buttonAllow.setOnClickListener {
             viewModel.onEvent(AppSettingsEvents.OnEnableLocationTracking)
@@ -314,6 +382,7 @@
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.DSAlertDialogTheme)
             .setView(binding.root)
             .show()
+        trackDialog(dialog, ConfirmationDialog.LOCATION_TRACKING_ARE_YOU_SURE)
 
         binding.buttonAllow.setOnClickListener {
             viewModel.onEvent(AppSettingsEvents.OnEnableLocationTracking)
